A login result carries the raw server answer: the user and session tokens, an optional IM token, setInfo and a needsProfile flag. It says nothing about what should happen next. Every screen that receives it has to work out on its own whether to send the user to profile setup, and whether an IM connection can be opened. Those checks will drift apart, and an empty IM token is easy to mistake for a valid one. The result itself should say which step follows a login and whether an IM session is available. The existing fields, constructor and value semantics must stay as they are.

Today the class is a plain immutable holder. The constructor stores userId, token, imToken, setInfo and needsProfile. Then come equals, hashCode and toString, and nothing else. A caller gets five public fields and must interpret them itself. imToken is clearly optional: hashCode guards it with a null check and folds a null in as 0. That tells me a login can succeed without IM credentials. needsProfile is the only field that says anything about the flow after login, and it is just a boolean.

The missing piece is a single answer to "where does this login lead". I know the repository builds results through the five-argument constructor and passes false for needsProfile there. A coroutine consumer also receives results through a suspend function that may return null. So the decision about the next screen probably happens in view-model or coroutine code, once per consumer. Each of them has to combine needsProfile with a check on imToken. Some will test only for null. An imToken of "" would then look like a usable IM session even though no connection can be opened with it.

I want to put that decision where the data lives. I'll add a nested enum NextStep with COMPLETE_PROFILE, HOME and HOME_WITHOUT_IM. I'll also add two methods. hasImSession() reports whether imToken is non-null and non-empty. nextStep() returns COMPLETE_PROFILE whenever needsProfile is true, and otherwise HOME or HOME_WITHOUT_IM depending on hasImSession(). needsProfile wins over the IM state because a user who still has to fill in a profile should not reach the main screen either way.

I could add more boolean accessors instead, such as a "can go home" flag next to needsProfile. But three outcomes squeezed into two booleans leave an impossible combination for callers to guard against. An enum makes a switch over the result exhaustive. I also considered storing the step as a field computed in the constructor. That would change the field layout and tempt someone to fold it into equals and hashCode. It is fully derived from two existing fields, so computing it on demand keeps the value semantics exactly as they are. equals still compares the five stored fields. hashCode still uses the same formula with the same 1231 and 1237 contribution for needsProfile. toString still prints the same text, including its lowercase "setinfo" label, which I leave alone.

The edge cases sit around imToken. A null and an empty string both mean no IM session, so both give HOME_WITHOUT_IM when needsProfile is false. equals still treats those two results as different because it compares the strings, while hashCode already folds both to 0. So two results can be unequal yet lead to the same step. That is intended: nextStep describes the flow, not identity. A whitespace-only imToken counts as present. I do not want to guess at the server's token format, so I keep the check to null and length. setInfo plays no part in the decision, because nothing in this class says what it means.

Some examples make this concrete. Take userId "42", token "t", imToken "im" and needsProfile false. Today a caller only gets the raw fields. With the new methods, hasImSession() is true and nextStep() gives HOME. The same values with imToken null give hasImSession() false and nextStep() HOME_WITHOUT_IM. If needsProfile is true, nextStep() gives COMPLETE_PROFILE whatever imToken holds. Because the repository passes false today, its results land on HOME or HOME_WITHOUT_IM depending only on the IM token.

Nothing existing changes. The constructor signature and parameter order stay, so the repository call compiles as before. The public fields keep their names. The new members are additive, and Kotlin callers can use them as result.nextStep() and result.hasImSession(). The nullable LoginResult returned by the coroutine's login lambda is unaffected, since callers already have to handle null before touching any member. The file header comment describes only the stored fields and the three Object methods. I'll extend it to mention the derived helpers and to state that they stay outside equals, hashCode and toString, so the comment remains accurate.

Each new member follows the file's style: final methods, a local copy of this.imToken before the null check as in hashCode, four-space indentation and short Javadoc blocks. No new imports are needed. The code uses only String.length() and the enum itself, so the existing kotlin Intrinsics import remains the only one.

A test should pin down the full table. needsProfile true with any imToken, including null, "" and "im", gives COMPLETE_PROFILE. needsProfile false gives HOME for "im" and HOME_WITHOUT_IM for null and "". hasImSession() is false for null and "" and true for "im". The test should also confirm that equals and hashCode for two results are unchanged by the new methods. For example, two results that differ only in an imToken of null versus "" should still be unequal under equals and share the same hashCode.

@@ -2,6 +2,9 @@
  * Immutable login outcome holding userId, token, imToken, setInfo and the needsProfile flag.
  * equals compares all five fields, hashCode folds them with a multiplier of 31, and toString lists
  * them in constructor order.
+ * nextStep() turns the outcome into the step that follows login, and hasImSession() tells whether
+ * imToken can open an IM connection. Both are derived on demand and take no part in equals,
+ * hashCode or toString, which still cover only the five stored fields.
  */
 package app.login;
 
@@ -16,6 +19,16 @@
     public final boolean needsProfile;
 
     /**
+     * Where the app should go once this login has been accepted. Profile completion always comes
+     * first; after that the user lands on the main screen, with or without a live IM session.
+     */
+    public enum NextStep {
+        COMPLETE_PROFILE,
+        HOME,
+        HOME_WITHOUT_IM
+    }
+
+    /**
      * Parameters run userId, token, imToken, setInfo, needsProfile, which differs from the field
      * declaration order, so positional callers must follow this signature rather than the field
      * list.
@@ -26,6 +39,15 @@
         this.imToken = imToken;
         this.setInfo = setInfo;
         this.needsProfile = needsProfile;
+    }
+
+    /**
+     * True when the server handed out a usable IM token. A null or empty imToken means the IM
+     * connection cannot be opened for this session.
+     */
+    public final boolean hasImSession() {
+        String imToken = this.imToken;
+        return imToken != null && imToken.length() > 0;
     }
 
     @Override // java.lang.Object
@@ -71,4 +93,16 @@
         builder.append(this.imToken).append(", setinfo=").append(this.setInfo).append(", needsProfile=");
         return builder.append(this.needsProfile).append(")").toString();
     }
+
+    /**
+     * Decides the step that follows a successful login. needsProfile wins over everything else,
+     * because a user without a profile cannot use the main screen; otherwise the result depends
+     * only on whether an IM session is available. setInfo plays no part in the decision.
+     */
+    public final NextStep nextStep() {
+        if (this.needsProfile) {
+            return NextStep.COMPLETE_PROFILE;
+        }
+        return hasImSession() ? NextStep.HOME : NextStep.HOME_WITHOUT_IM;
+    }
 }
